The pager adapter keeps one cached fragment per tab, but the only way to reach a tab's fragment is getItem, and getItem builds the fragment if it does not exist yet. Code that wants to refresh or query a page that is already loaded has no safe way to ask for it. Asking through getItem quietly creates pages the user has never opened.

The adapter should offer a read-only lookup by position. It returns the fragment for a tab that has already been built and returns nothing for a tab that has not. getItem must keep returning exactly what it returns today.

Today getItem does two jobs at once for each of the six positions. It checks whether the matching field (musicFragment, headlineFragment, audiobookFragment, childrenFragment, radioFragment, talkFragment) is still null. If it is, it constructs the fragment and stores it, and either way it returns the cached instance. Any position other than 0 to 5 matches no branch, and the initial null in the local variable comes back. That is right for the pager, which expects getItem to produce a page on demand. Anyone else who only wants to know "is the radio page up, and if so give it to me" gets the side effect of construction too.

The fields are public, so a caller could read radioFragment directly. That means knowing which field belongs to which position, and that mapping lives only in the order of TITLES and the branches of getItem. Code that works with the pager's current position, which is an int, would need its own copy of that mapping, and the copy drifts as soon as the tab order changes. The adapter already owns the mapping, so it should expose the lookup.

I want a method, peekItem(int position), that walks the same six positions and returns the field as it stands, without ever assigning to it. It returns TordaNexFragment rather than Fragment, because every field is one of its subclasses and a caller that refreshes a page most likely wants the common base type. For a position outside 0 to 5 it returns null, the same answer getItem gives there.

With peekItem in place, getItem can reuse it instead of repeating the six null checks. getItem first asks peekItem. If that yields an instance, it returns it at once. Otherwise it falls into the branches, which now only construct, store and hand back the new fragment. The observable behaviour of getItem stays the same. A cached page comes back unchanged. A missing page for 0 to 5 is built exactly once and stored in the same field as before. An unknown position still falls through every branch and returns null, because fragment is still null when the branches are reached. Routing getItem through peekItem also keeps the position-to-field mapping for reading in one method, and the creation branches sit directly beneath it in the same order, so a reordering of tabs is hard to get half right.

I considered a boolean check such as "is position N created" instead of returning the fragment. A caller that gets true still has to fetch the instance, and that brings back the same field-by-position problem. Returning the instance or null answers both questions in one call. I also considered an overload of getItem with a create flag. getItem is a framework override, though, and mixing a non-creating mode into it would blur a contract the pager relies on. A separately named method makes the difference obvious at the call site.

Two examples make the behaviour concrete. On a fresh adapter, with no page shown yet, peekItem(2) returns null and audiobookFragment stays null. Calling getItem(2) then builds a NovelTordaNexFragment and stores it in audiobookFragment, just as it does now. A following peekItem(2) returns that same instance, and a second getItem(2) returns it too without constructing another. For position 6, both peekItem(6) and getItem(6) return null, and none of the six fields changes. A negative position such as -1 also yields null from both, because no branch compares equal.

There is one caveat. Since the fields are public, something outside could reset one to null. In that case peekItem reports the page as absent and the next getItem builds a fresh one, which matches what the old null check did. Also, after the activity is recreated, the fragment manager probably restores pager fragments on its own without going through getItem. The fields, and so peekItem, would then read null until getItem is called again for that position. That is a limit of the field cache itself, not something this change introduces, and peekItem only promises to report what the adapter built.

The comments have to follow. The header comment describes getItem as building on first request and caching. It should also mention that peekItem returns only pages that already exist and never builds one. The comment on the cached fields says each stays null until getItem first asks for its position. That remains true, and it is worth adding that peekItem reads these fields but never fills them. Inside getItem, the old comment about starting as null so unmatched positions fall through needs rewording, because fragment now starts as peekItem's answer. The fall-through for unknown positions still holds, since peekItem returns null for them.

A test should pin down that peekItem returns null for every position from 0 to 5 on a new adapter and leaves all six fields null. It should check that after getItem(n), peekItem(n) is the identical instance getItem returned, and that repeated getItem calls return that same instance. Positions like 6 and -1 should give null from both methods. The existing construction in the activity, which passes the support fragment manager and a behaviour flag to the constructor, is untouched and compiles as before.

@@ -2,7 +2,8 @@
  * Supplies the six pages of a FragmentPagerAdapter-backed pager. The page count and titles come
  * from TITLES, and getItem maps each position from 0 to 5 to one fragment subclass, building it on
  * the first request and returning the cached instance afterwards. A position outside 0–5 yields
- * null from getItem.
+ * null from getItem. peekItem returns a page only if it has already been built and never builds
+ * one itself.
  */
 package app.sound.ui;
 
@@ -27,7 +28,7 @@
 
     /**
      * Cached page instances, one per position; each stays null until getItem first asks for its
-     * position.
+     * position. peekItem reads them but never fills them.
      */
     public MusicTordaNexFragment musicFragment;
     public NewsTordaNexFragment headlineFragment;
@@ -55,41 +56,56 @@
         return TITLES[position % TITLES.length];
     }
 
+    /**
+     * Returns the page at position if getItem has already built it, or null when it has not been
+     * built yet or the position lies outside 0–5. Unlike getItem, it never creates a fragment, so
+     * callers can refresh or query a loaded page without forcing an unseen page into existence.
+     */
+    public TordaNexFragment peekItem(int position) {
+        TordaNexFragment fragment = null;
+        if (position == 0) {
+            fragment = musicFragment;
+        } else if (position == 1) {
+            fragment = headlineFragment;
+        } else if (position == 2) {
+            fragment = audiobookFragment;
+        } else if (position == 3) {
+            fragment = childrenFragment;
+        } else if (position == 4) {
+            fragment = radioFragment;
+        } else if (position == 5) {
+            fragment = talkFragment;
+        }
+        return fragment;
+    }
+
     // page fragment, created lazily and cached
     @Override
     public Fragment getItem(int position) {
-        // Starts as null so that a position matching no branch falls through and is returned as
-        // null.
-        TordaNexFragment fragment = null;
+        // A page built earlier is handed back as is.
+        TordaNexFragment fragment = peekItem(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // Otherwise the page is built and cached; peekItem returned null for a position matching
+        // no branch, so it falls through and is returned as null.
         if (position == 0) {
-            if (musicFragment == null) {
-                musicFragment = new MusicTordaNexFragment();
-            }
+            musicFragment = new MusicTordaNexFragment();
             fragment = musicFragment;
         } else if (position == 1) {
-            if (headlineFragment == null) {
-                headlineFragment = new NewsTordaNexFragment();
-            }
+            headlineFragment = new NewsTordaNexFragment();
             fragment = headlineFragment;
         } else if (position == 2) {
-            if (audiobookFragment == null) {
-                audiobookFragment = new NovelTordaNexFragment();
-            }
+            audiobookFragment = new NovelTordaNexFragment();
             fragment = audiobookFragment;
         } else if (position == 3) {
-            if (childrenFragment == null) {
-                childrenFragment = new KidsTordaNexFragment();
-            }
+            childrenFragment = new KidsTordaNexFragment();
             fragment = childrenFragment;
         } else if (position == 4) {
-            if (radioFragment == null) {
-                radioFragment = new RadioTordaNexFragment();
-            }
+            radioFragment = new RadioTordaNexFragment();
             fragment = radioFragment;
         } else if (position == 5) {
-            if (talkFragment == null) {
-                talkFragment = new ComedyTordaNexFragment();
-            }
+            talkFragment = new ComedyTordaNexFragment();
             fragment = talkFragment;
         }
         return fragment;
